Some medical policy requests end in silence, for both the reimbursement fragment and the Dawae fragment. The progress HUD closes and nothing else happens when the response carries no data, when a "0" result arrives without a policy list, or when the request fails with something other than a RuntimeException or an IOException. The user cannot tell that anything went wrong. Each of these endings should show the existing generic error under the usual failure title. The failure rules should also live in one place for both callbacks. Existing dialogs keep their texts, and nothing is shown while baseActivity is null.

A medical policy request can finish in more ways than the two callbacks report. The progress HUD is dismissed first, and from then on a dialog or a filled list is the only sign of the result. Where a branch has neither, the user sees the HUD disappear and a screen that looks as it did before the request.

I find three such endings, and both callbacks have all of them. The first is an envelope whose final data is null: the check on data has no else branch, so onResponse simply returns. The second is a "0" result whose policyList is null, where the list is never handed to the UI thread and no message appears. The third is in onFailure, which tests for RuntimeException and then for IOException and has no branch for any other Throwable.

A concrete response shows the first case. Suppose the body is present and returnBody.data is null. Under the present lines CallMedicalApiCallback dismisses the HUD, finds data null and ends. Under the new lines the same input reaches an else branch that calls showError(R.string.unkownError), so the user gets the generic error with the R.string.failure title, as already happens for a null body.

A failure shows the third case. If onFailure receives an AssertionError, it is neither a RuntimeException nor an IOException, so today only the HUD goes away. With the change the same AssertionError falls into the else branch of a when and shows R.string.unkownError. An IOException still shows R.string.error_internet, and a RuntimeException still shows R.string.error_loading. Failures outside those two types are probably rare in practice, but silence is the least helpful answer when one does occur.

The generic error is the right text for all three endings. R.string.unkownError is already what both callbacks show for an empty body, and a response without data or without a list is much the same situation: the server answered, but with nothing usable. Showing resultDescription for a "0" without a list would be an alternative, but that text accompanies a success code and could well read like a success message under a failure title. Reusing the existing string also means that no new resource is needed.

I could add the missing branches to each class separately, but the two onFailure methods already hold the same rules twice. They differ only in which activity goes to ProgressHUD.dismisss and in where the strings come from. Adding a third rule to both copies would make it easier for them to drift apart, so I prefer an abstract MedicalPolicyApiCallback that owns onFailure and that both classes extend.

That base class needs two things from its subclasses. One is hudActivity, because CallMedicalApiCallback dismisses the HUD through fragment.activity while DawaeMedicalApiCallback uses fragment.baseActivity. The other is showError, which takes a string resource id. I keep both differences as they are, because the Dawae class reads its strings from MireraApplication.getInstance().resources, probably for a reason, and this task is not the place to question it.

hudActivity has to be a property with a getter and not a stored value. The callback is constructed before the request finishes, and the fragment's activity may be different or null by then. With a getter, the activity is read at the moment of dismissal, which is when onFailure reads it today.

I do not move onResponse into the base class. The success paths differ: one hands the data to MedicalPoliciesRunnable, while the other does its work in an inline Runnable that can also call callRegionApi. A shared version would need further hooks for the list and for the server's description, and that would rearrange code that works. The empty-body branches do switch to showError, since they show the same dialog that the new branches need.

The server's own message also stays a direct showDialog call in each class. It passes resultDescription, which is a string from the response and not a resource id, so it does not fit showError. Widening showError to take text would also force me to decide whether that text may be null, and today the value goes straight to the fragment's method.

The baseActivity rule needs care, because every dialog is skipped while it is null. Both versions of showError make that check before they touch any resources, so the new endings follow the same rule, and a response that arrives with baseActivity null still shows nothing. In the Dawae class the new branch tests policyList == null explicitly. A plain else there would also run when the list is fine and only baseActivity is missing, and it would then call showError for a valid list. An empty list that is not null is a different case, and I leave it on its present path.

Other code depends on the first class. ApplyReimbursementFragment enqueues CallMedicalApiCallback(this), and MedicalPoliciesRunnable takes a CallMedicalApiCallback in its constructor. The class name, the constructor and the public fragment property therefore stay, and the base class implements the same Callback type, so enqueue accepts the object as before. Three comments in the first callback and the summary at the top describe the silent endings as normal behaviour, so they have to change as well.

Tests should pin down the three new endings for each class: null data, a "0" with a null policyList, and an AssertionError passed to onFailure, each expecting one dialog with the generic text and the failure title. The same inputs with baseActivity null should give no dialog. Alongside these, an IOException and a RuntimeException should keep their separate messages, and a response with a list should show no error at all.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callbacks for the medical policy request, each dismissing the progress HUD before
  * reading the envelope's nested data. A result code of "0" with a policy list hands the list to
- * UI-thread code, any other code shows the server's result description, and an empty body shows a
- * generic error. Failures show a loading error for RuntimeException and a connection error for
- * IOException. Every dialog is skipped while the fragment's baseActivity is null.
+ * UI-thread code, and any other code shows the server's result description. An empty body, a null
+ * data and a "0" without a policy list show a generic error. Failures show a loading error for
+ * RuntimeException, a connection error for IOException and the generic error for anything else.
+ * Every dialog is skipped while the fragment's baseActivity is null.
  */
 package com.mirera.fragments.policy.medical
 
@@ -18,14 +19,34 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CallMedicalApiCallback(val fragment: ApplyReimbursementFragment) : Callback<GetMedicalPolicyResponseEnvelope> {
+/**
+ * Holds the failure rules shared by the medical policy callbacks, so that no failed request ends
+ * without a dialog.
+ */
+abstract class MedicalPolicyApiCallback : Callback<GetMedicalPolicyResponseEnvelope> {
+    /** The activity used to dismiss the progress HUD, read at the moment of dismissal. */
+    protected abstract val hudActivity: Activity?
+
+    /** Shows the string [messageId] as a failure, unless the fragment's baseActivity is null. */
+    protected abstract fun showError(messageId: Int)
+
+    override fun onFailure(call: Call<GetMedicalPolicyResponseEnvelope>, t: Throwable) {
+        ProgressHUD.dismisss(hudActivity)
+        when (t) {
+            is RuntimeException -> showError(R.string.error_loading)
+            is IOException -> showError(R.string.error_internet)
+            else -> showError(R.string.unkownError)
+        }
+    }
+}
+
+class CallMedicalApiCallback(val fragment: ApplyReimbursementFragment) : MedicalPolicyApiCallback() {
     override fun onResponse(call: Call<GetMedicalPolicyResponseEnvelope>, response: Response<GetMedicalPolicyResponseEnvelope>) {
         // Dismissing before any check closes the HUD on every response path.
         ProgressHUD.dismisss(fragment.activity as Activity?)
         if (response.body() != null) {
             val envelope = response.body()
-            // Only the final data is null-checked; a null data ends the callback without any
-            // dialog.
+            // Only the final data is null-checked; a null data shows the generic error.
             val data = envelope!!.bodyData.response.returnBody.data
 
             if (data != null) {
@@ -36,33 +57,29 @@
 
                         if (data.policyList != null) {
                             // The policy list is applied through MedicalPoliciesRunnable on the UI
-                            // thread; a null list leaves the fragment unchanged.
+                            // thread; a null list shows the generic error instead.
                             fragment.baseActivity.runOnUiThread(MedicalPoliciesRunnable(this, data))
+                        } else {
+                            showError(R.string.unkownError)
                         }
                     }
                 } else if (fragment.baseActivity != null) {
                     fragment.showDialog(data.resultDescription, fragment.resources.getString(R.string.failure))
                 }
+            } else {
+                showError(R.string.unkownError)
             }
-        } else if (fragment.baseActivity != null) {
-            fragment.showDialog(fragment.resources.getString(R.string.unkownError), fragment.resources.getString(R.string.failure))
+        } else {
+            showError(R.string.unkownError)
         }
     }
 
-    override fun onFailure(call: Call<GetMedicalPolicyResponseEnvelope>, t: Throwable) {
-        ProgressHUD.dismisss(fragment.activity as Activity?)
-        // Only RuntimeException and IOException produce a dialog; any other Throwable just leaves
-        // the HUD dismissed.
-        if (t is RuntimeException) {
-            if (fragment.baseActivity != null) {
-                fragment.showDialog(fragment.resources.getString(R.string.error_loading),
-                        fragment.resources.getString(R.string.failure))
-            }
-        } else if (t is IOException) {
-            if (fragment.baseActivity != null) {
-                fragment.showDialog(fragment.resources.getString(R.string.error_internet),
-                        fragment.resources.getString(R.string.failure))
-            }
+    override val hudActivity: Activity?
+        get() = fragment.activity as Activity?
+
+    override fun showError(messageId: Int) {
+        if (fragment.baseActivity != null) {
+            fragment.showDialog(fragment.resources.getString(messageId), fragment.resources.getString(R.string.failure))
         }
     }
 }
@@ -71,7 +88,7 @@
  * The medical policy callback of [DawaeStep1Fragment]; [CallMedicalApiCallback] is the one of
  * [ApplyReimbursementFragment].
  */
-class DawaeMedicalApiCallback(private val fragment: DawaeStep1Fragment) : Callback<GetMedicalPolicyResponseEnvelope> {
+class DawaeMedicalApiCallback(private val fragment: DawaeStep1Fragment) : MedicalPolicyApiCallback() {
     override fun onResponse(call: Call<GetMedicalPolicyResponseEnvelope>, response: Response<GetMedicalPolicyResponseEnvelope>) {
         // The HUD is dismissed through baseActivity here, not through the fragment's activity as
         // in the other callback.
@@ -107,6 +124,8 @@
                                     fragment.callRegionApi()
                             }
                         })
+                    } else if (getPolicyDataResultJson.policyList == null) {
+                        showError(R.string.unkownError)
                     }
                 } else {
                     if (fragment.baseActivity != null)
@@ -114,23 +133,19 @@
                         // fragment's.
                         fragment.showDialog(getPolicyDataResultJson.resultDescription, MireraApplication.getInstance().resources.getString(R.string.failure))
                 }
+            } else {
+                showError(R.string.unkownError)
             }
         } else {
-            if (fragment.baseActivity != null)
-                fragment.showDialog(MireraApplication.getInstance().resources.getString(R.string.unkownError), MireraApplication.getInstance().resources.getString(R.string.failure))
+            showError(R.string.unkownError)
         }
     }
 
+    override val hudActivity: Activity?
+        get() = fragment.baseActivity as Activity?
 
-    override fun onFailure(call: Call<GetMedicalPolicyResponseEnvelope>, t: Throwable) {
-        ProgressHUD.dismisss(fragment.baseActivity as Activity?)
-        if (t is RuntimeException) {
-            if (fragment.baseActivity != null)
-                fragment.showDialog(MireraApplication.getInstance().resources.getString(R.string.error_loading), MireraApplication.getInstance().resources.getString(R.string.failure))
-        } else if (t is IOException) {
-            if (fragment.baseActivity != null)
-                fragment.showDialog(MireraApplication.getInstance().resources.getString(R.string.error_internet), MireraApplication.getInstance().resources.getString(R.string.failure))
-        }
-
+    override fun showError(messageId: Int) {
+        if (fragment.baseActivity != null)
+            fragment.showDialog(MireraApplication.getInstance().resources.getString(messageId), MireraApplication.getInstance().resources.getString(R.string.failure))
     }
 }
